QrCodeScanner looks up the context and lifecycle owner only to hand them on to ScannerContent, and does so even when just the permission dialog is shown. The scanner screen should obtain these itself, so its caller passes only callbacks. Existing four-argument calls must keep working.

QrCodeScanner reads LocalContext.current and LocalLifecycleOwner.current at the top of its body, and the only thing it does with them is pass them to ScannerContent in the granted branch. The permission logic needs neither. That makes the function a courier for values that any composable can read for itself, and it makes the granted call longer than its meaning: of four positional arguments, only the two callbacks say anything about this screen.

I want the values resolved where they are used. The shortest route would be to drop both parameters from ScannerContent and read the locals in its body, but the function is public, so another file may well call it with an explicit context and owner, and that call would stop compiling. Giving the two trailing parameters default values keeps such calls valid. Because ScannerContent is a composable, its default expressions may read composition locals, and they resolve at the call site's place in the composition. No provider sits between QrCodeScanner and that call, so they yield the same objects as today.

With the permission granted in an activity, the present call passes onScanResult, onDismiss, that activity's context and its lifecycle owner; the new call passes the two callbacks and the defaults supply the same context and owner. With the permission denied, the present code still reads both locals and then shows PermissionRationaleDialog without them; afterwards nothing is read in that branch. An explicit call such as ScannerContent(a, b, ctx, owner) keeps its meaning, since the order and types of the parameters stay put.

The callbacks run in opposite order in the two signatures, so I name the arguments at the call. Their types differ, so a swap would not compile anyway; this is only for the reader. A useful Compose test would provide a custom lifecycle owner around ScannerContent, omit the last two arguments and check that the provided owner is used, then pass another one explicitly and check that it wins.

@@ -68,9 +68,6 @@
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun QrCodeScanner(onDismiss: () -> Unit, onScanResult: (String) -> Unit) {
-    val context = LocalContext.current
-    val lifecycle = LocalLifecycleOwner.current
-
     val permissionState = rememberPermissionState("android.permission.CAMERA")
     // Keyed on Unit, so the request launches only on the first composition, not on every
     // recomposition.
@@ -78,7 +75,7 @@
     // Until the status reads granted, including before the first answer arrives, the rationale
     // dialog is shown instead of the camera.
     if (permissionState.status.isGranted) {
-        ScannerContent(onScanResult, onDismiss, context, lifecycle)
+        ScannerContent(onResult = onScanResult, onDismiss = onDismiss)
     } else {
         // Confirm launches the system request again, so a later grant switches this branch to the
         // scanner; cancel leaves through onDismiss.
@@ -93,8 +90,10 @@
 fun ScannerContent(
     onResult: (String) -> Unit,
     onDismiss: () -> Unit,
-    context: Context,
-    lifecycle: LifecycleOwner
+    // Both default to the values provided where the scanner is composed; a caller can still pass
+    // its own.
+    context: Context = LocalContext.current,
+    lifecycle: LifecycleOwner = LocalLifecycleOwner.current
 ) {
     // Each remember keeps one instance for the life of this composition, so recompositions reuse
     // the same provider future, executor and reader instead of creating new ones.
